A page that hosts the comment component cannot tell how a submission ended. The comment and voice-grant requests publish the same bare finish event whether they worked or not, and a ban request that fails tells the page nothing at all. Let a host optionally be told the outcome of each comment, voice-grant and ban request it causes: once per request, with success or failure and whatever the server returned, and ahead of the finish event where there is one. An empty response counts as a failure. Nothing is delivered after the component is removed. Existing toasts, view updates and events stay as they are.

The presenter sends three requests, and each one ends in a different way for whoever hosts it. When a voice grant ends, its handlers publish "event_on_comment_finish" with no payload. A comment publishes the same string, again with no payload. A ban request publishes nothing in its handlers: a non-null success goes to view.showBanSubmitResult, and everything else stops at the base callback.

So the event says that something finished, not what or how. A subscriber that receives it cannot separate an accepted comment from a rejected one, or a comment from a voice grant. The information exists at the moment of publishing, because each handler knows which callback it is in and holds the model. It just never leaves the handler.

The ban case is the weakest. If the server refuses a ban, onError calls super.onError(o) and returns. The base class may show something, and that still has to be checked, but neither the view nor the page learns that the ban did not go through. A page that wants to re-enable a button or keep a prompt open has nothing to act on.

I could put a payload on the finish event. That looks cheap, but the event is addressed by string and its subscribers probably register for it without expecting data, so changing its shape could disturb them. It would also leave the ban request out unless I published a new event for it, and the comment error path publishes the finish event twice, so a payload would arrive twice as well.

The class already has a pattern that fits better. npsDialogCallback is an optional callback held in a field, and the comment fragment sets it on the presenter through setNpsDialogCallback. A second optional listener, set the same way, gives the host a direct and typed answer and costs nothing to a host that does not want it. No existing caller has to change, and the constructor keeps its single argument.

I give the listener one method per request rather than one method with an action code. The three responses are different types, ECommentedModel, ESubmitVoiceGrantModel and EBanSubmitModel, so separate methods let the host read the returned model without a cast. Each method takes a boolean and the model. I pass the model rather than a message string, since the model carries more than the text and may be absent altogether.

I need one meaning of success across all three. The comment handler already treats a null result as a failure by calling handleFailure(null), so I use that rule everywhere: success means the success callback ran with a non-null model. For a voice grant whose response is non-null but has no data, the present code shows no toast, leaves onSubmitFinished uncalled and publishes the event. Under the new code the listener additionally gets true with that model, and can look at the missing data itself.

The comment error path needs care. handleError calls handleFailure(o), then calls view.showSubmitFailure() and publishes the event again. If I told the listener in both methods, one rejected comment would be reported twice. The call therefore belongs only in handleFailure, which errors, failures and null successes all pass through. I leave a short remark in handleError, because its repeated lines otherwise invite someone to add a second call there. The doubled view call and event stay, since they are existing behaviour and not part of this need.

Take a comment the server rejects with the message "too long". Today the toast shows "too long", view.showSubmitFailure() runs twice and the finish event goes out twice. With the listener set, all of that still happens, and onCommentResult(false, model) arrives once, after the first view.showSubmitFailure() and before the first event. If the comment is accepted instead, the view gets the commented data, onCommentResult(true, model) follows, and then the single finish event goes out.

Take a ban whose success callback delivers null. Today nothing happens in that handler. With the new code the view is still left alone, and the listener gets onBanResult(false, null). A ban that comes back with a model still reaches view.showBanSubmitResult first, and the listener hears true with the same model straight afterwards. The comment in that handler says errors and failures get only the base handling, which stops being accurate, so it has to be reworded.

Order matters for the two requests that publish. I tell the listener after the view has been updated and before the event, so a host that reacts to the event already knows the outcome by then. The one catch is the comment error path, where view.showSubmitFailure() runs again after the listener has been told. A host that tears the page down inside the callback could upset that second call, but a subscriber to the first finish event is in the same position today. I state in the interface documentation that teardown should not happen there.

Requests can outlive the page. In onRemove I drop the listener after super.onRemove(), so a late response does not call into a host that has gone. The handlers read the field when the response arrives, not when the request is sent, so clearing it is enough. A component that is added again needs its listener set again, and the setter's documentation says so. Passing null to the setter also turns reporting off.

The listener speaks only about requests that were actually sent. Only the response handlers call it, so a voice-grant call that finds nothing to send should stay silent, and the interface says so. Reporting a failure there would be misleading, because nothing was attempted. The null check on the field sits in three small private helpers, which keeps each handler to one extra call.

A test should use a recording listener and drive each callback by hand. It should pin exactly one onCommentResult call for success, failure, error and null success, with true only for the first, and check that it comes before the finish event. It should check that ban and voice-grant errors and null responses report false, and that a voice grant without data reports true. Finally, it should check that with no listener set, or after onRemove, nothing is delivered.

@@ -47,6 +47,11 @@
      */
     private OrderApi requester;
     public INpsDialogView.DialogSizeListener npsDialogCallback;
+    /**
+     * Optional. Hears how each comment, voice-grant and ban request ended. It is read when the
+     * response arrives, and dropped when the component is removed.
+     */
+    private SubmitResultListener submitResultListener;
 
     /**
      * Set only by a non-null comment-submit success, so submitVoiceGrant does nothing until a
@@ -68,6 +73,8 @@
     @Override
     protected void onRemove() {
         super.onRemove();
+        // A response can arrive after the page is gone, and its host must not be called then.
+        submitResultListener = null;
     }
 
     public void setTags(ECommentTagsModel tagsModel, int from) {
@@ -131,6 +138,8 @@
                         view.onSubmitFinished();
                     }
                 }
+                // A response without data still counts as a success here, only a null one does not.
+                notifyVoiceGrantResult(o != null, o);
                 BaseEventPublisher.getPublisher().publish("event_on_comment_finish");
             }
 
@@ -143,6 +152,7 @@
                     EsToastHelper.show(o.getErrmsg());
                 }
                 view.onSubmitFinished();
+                notifyVoiceGrantResult(false, o);
                 BaseEventPublisher.getPublisher().publish("event_on_comment_finish");
             }
 
@@ -153,6 +163,7 @@
                     EsToastHelper.show(o.getErrmsg());
                 }
                 view.onSubmitFinished();
+                notifyVoiceGrantResult(false, o);
                 BaseEventPublisher.getPublisher().publish("event_on_comment_finish");
             }
         });
@@ -192,21 +203,25 @@
         requester.getService().submitBan(oid, commentType, bannedType, new HttpCallback2<EBanSubmitModel>() {
             @Override
             public void onSuccess(EBanSubmitModel o) {
-                // Only a non-null success reaches the view. Errors and failures get just the base
-                // callback handling.
+                // Only a non-null success reaches the view. Errors and failures get the base
+                // callback handling, and every outcome is passed to the result listener. No finish
+                // event is published for a ban.
                 if (o != null) {
                     view.showBanSubmitResult(o);
                 }
+                notifyBanResult(o != null, o);
             }
 
             @Override
             public void onError(EBanSubmitModel o) {
                 super.onError(o);
+                notifyBanResult(false, o);
             }
 
             @Override
             public void onFailure(EBanSubmitModel o) {
                 super.onFailure(o);
+                notifyBanResult(false, o);
             }
         });
     }
@@ -245,6 +260,7 @@
                     if (o != null) {
                         CommentPresenterImpl.this.commentedModel = o;
                         view.showCommentedData(o.getData());
+                        notifyCommentResult(true, o);
                     }
                 } else {
                     handleFailure(null);
@@ -260,10 +276,14 @@
                 // fb_fail string.
                 EsToastHelper.showFailure(o != null && !TextUtils.isEmpty(o.getErrmsg()) ? o.getErrmsg() : ResourceUtil.getString(R.string.fb_fail));
                 view.showSubmitFailure();
+                // Failures, errors and null successes all pass through here, so this one call
+                // reports each unsuccessful comment exactly once.
+                notifyCommentResult(false, o);
                 BaseEventPublisher.getPublisher().publish("event_on_comment_finish");
             }
 
             public void handleError(ECommentedModel o) {
+                // handleFailure already tells the result listener, so it is not told again below.
                 handleFailure(o);
                 view.showSubmitFailure();
                 BaseEventPublisher.getPublisher().publish("event_on_comment_finish");
@@ -305,4 +325,56 @@
             view.setDialogClickListener(dialogClickListener);
         }
     }
+
+    /**
+     * Sets who is told how the submissions end. Null turns reporting off. The listener is dropped
+     * when the component is removed, so it must be set again if the component is added again.
+     */
+    public void setSubmitResultListener(SubmitResultListener listener) {
+        this.submitResultListener = listener;
+    }
+
+    private void notifyCommentResult(boolean success, ECommentedModel model) {
+        if (submitResultListener != null) {
+            submitResultListener.onCommentResult(success, model);
+        }
+    }
+
+    private void notifyVoiceGrantResult(boolean success, ESubmitVoiceGrantModel model) {
+        if (submitResultListener != null) {
+            submitResultListener.onVoiceGrantResult(success, model);
+        }
+    }
+
+    private void notifyBanResult(boolean success, EBanSubmitModel model) {
+        if (submitResultListener != null) {
+            submitResultListener.onBanResult(success, model);
+        }
+    }
+
+    /**
+     * Told once for each request that was sent, after the view has been updated. A call that
+     * returns before sending anything is not reported. In every method success is true only when
+     * the request succeeded and a model came back, and model is whatever the server returned,
+     * which can be null when success is false.
+     */
+    public interface SubmitResultListener {
+
+        /**
+         * Called before "event_on_comment_finish" is published. The view may still be updated
+         * after this call, so the page should not be torn down from inside it.
+         */
+        void onCommentResult(boolean success, ECommentedModel model);
+
+        /**
+         * Called before "event_on_comment_finish" is published. The model of a successful
+         * request can still have no data.
+         */
+        void onVoiceGrantResult(boolean success, ESubmitVoiceGrantModel model);
+
+        /**
+         * The only report of a failed ban request, since no finish event is published for it.
+         */
+        void onBanResult(boolean success, EBanSubmitModel model);
+    }
 }
